The image-type checks are meant to show that the MIME type comes from the bytes on disk, but every image file they write carries the extension that matches its content. A resolver that only looked at the file name would pass them all just as well. The empty ".txt" case is no better, because the extension alone already says "not an image". I want cases that can only pass if detection reads the header:

- files whose extension contradicts their content;
- image files with no extension;
- files with an image extension but no image bytes.

This matters because uploads and cached files are often misnamed or have no extension.

The image test writes three kinds of file into the temporary folder. There is a real PNG produced by `Bitmap.compress` under native graphics mode, a hand-built 1x1 GIF89a written byte by byte, and an empty `a.txt`. It then asks `ImageTypeResolver.INSTANCE` for the MIME type through `getMimeTypeFromPath` and the `Uri` overload `getMimeType`, and asks `isGifFile`. The test is named `imageTypeFromTheFileHeader`, and the file's opening comment says detection runs on bytes stored on disk. The assertions do not actually establish that.

Every file's name agrees with its content. `a.png` holds PNG bytes and `a.gif` holds GIF bytes. The one null result comes from a file called `a.txt`, an extension that no name-based lookup would map to an image type anyway. Take a resolver that simply mapped extensions through a table. For `a.png` it gives "image/png", for `a.gif` it gives "image/gif", and for `a.txt` it gives null. That is exactly what the test expects. Not even the missing-file case could catch such a resolver, because its extension, ".missing", maps to no image type either. So the current test cannot tell header sniffing apart from extension mapping, which is the one property its name promises.

The fix is to write content and name independently. Consider GIF bytes in a file named `b.png`. A header-based resolver reports "image/gif" and `isGifFile` is true. An extension-based one reports "image/png" and `isGifFile` is false. PNG bytes in `b.gif` give the mirror image. Real image bytes in files with no extension at all, `picture` and `animation`, must still resolve to "image/png" and "image/gif", because there is no name to fall back on. Finally, `empty.png` with zero bytes and `notes.gif` containing a line of plain text must both yield null, and `isGifFile` must be false for the text file. The name says image, but the bytes do not.

For the text content I choose wording that does not begin with the letters of the GIF signature. A resolver probably checks at least the first three or four bytes, and a string starting with "GIF" could accidentally satisfy a loose check. That would make the case test the string rather than the rule. "plain text, not a picture" starts with nothing resembling a PNG or GIF signature.

I also want a missing file to count as not a GIF. The existing test already fixes that `getMimeTypeFromPath` returns null for a path ending in ".missing". `isGifFile` is probably defined in terms of the same header read, so false is the consistent answer. Pinning it down keeps a future change from making `isGifFile` throw where the MIME lookup quietly returns null.

Writing the same PNG and GIF bytes into several differently named files makes the present inline setup awkward. The `Bitmap.createBitmap(...).compress(...)` block and the long GIF byte array would otherwise be copied into each new test. I move the GIF bytes into a single `GIF_1X1` constant next to the `folder` rule. I also add three small helpers, `writePng`, `writeGif` and `writeText`, each of which fills the given file and returns it. This lets a test read as `writeGif(folder.newFile("b.png"))`, so the mismatch between name and content stays visible in one expression. The existing test keeps all of its assertions and only takes its two files from the helpers. Its bytes stay identical: the constant holds the very same sequence that was inline before.

The constant keeps the existing notation of char literals mixed with small ints and `(byte)` casts. Char constants that fit in a byte are allowed in an array initializer, just as they were in the `new byte[]{...}` expression. `writeText` needs a charset, so I import `java.nio.charset.StandardCharsets` rather than relying on the platform default. That import is the only new dependency; everything else the tests call is already used in this file.

I considered folding the new cases into the existing test method. That would make a failure report ambiguous: if the `b.png` assertion failed, the method name would still say only "image type from the file header". So I use three separate methods:

- `imageTypeIgnoresAMisleadingExtension`;
- `imageTypeWithoutAnExtension`;
- `imageExtensionWithoutImageBytes`.

A red test then names the broken rule directly. The first two write a PNG through `Bitmap.compress`, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing image test does. The third writes no PNG and does not need it. I keep the annotation per method instead of moving it to the class, because the provider, phone and URL tests have no reason to run under native graphics.

Each new test checks both the path method and the `Uri` overload. The existing comment says the `Uri` overload "gives the same answer for a file Uri", but it is only exercised for the PNG and the text file. A resolver could read the header on one path and use the extension on the other. For example, a `Uri` branch might consult a MIME type map keyed by the file extension. Running both entry points over the mismatched files closes that gap.

I put the files in distinct names within each test's temporary folder. `b.png`, `b.gif`, `picture`, `animation`, `empty.png` and `notes.gif` do not collide with `a.png`, `a.gif` or `a.txt`. Because the folder rule is per test, collisions could not happen anyway, but distinct names keep failure messages unambiguous when paths are printed.

Some comments must follow the change. The file's opening comment speaks of "the image test" in the singular. The `folder` javadoc says "the image test creates its PNG, GIF and text files here". Both become plural, and the header now states that detection must ignore the extension. The comment above the GIF bytes, "a 1x1 GIF89a", moves with the bytes into the constant's javadoc. The test does not fix the order of header checks, whether PNG or GIF is tested first. It pins only the outcome for each combination of name and content.

Nothing about the providers, phone rules or URL rules changes, and no existing assertion is loosened. If the resolver already reads the header, as its name and the test's name suggest, the new cases probably pass unchanged. If it falls back to the extension anywhere, `b.png` and `b.gif` are the cases that fail, and their method name says why.

@@ -2,8 +2,9 @@
  * Robolectric tests for small shared helpers. They cover how the stats and video-card provider
  * holders fall back and register, phone-length and validity rules, URL host extraction, user-agent
  * building, and image MIME detection. Each test calls static or singleton helpers directly and
- * checks what they return. The image test writes real files into a JUnit temporary folder, so
- * detection runs on bytes stored on disk.
+ * checks what they return. The image tests write real files into a JUnit temporary folder, so
+ * detection runs on bytes stored on disk, and they name some files against their content to show
+ * that the extension plays no part in the answer.
  */
 package net.duohuo.magapp.hq0564lt;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.image.ImageTypeResolver;
 import app.stats.NoOpStatsReporter;
@@ -42,11 +44,15 @@
 public class UtilsTest {
 
     /**
-     * Each test gets a fresh directory that JUnit deletes afterwards; the image test creates its
+     * Each test gets a fresh directory that JUnit deletes afterwards; the image tests create their
      * PNG, GIF and text files here.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A complete 1x1 GIF89a, written byte for byte so no encoder is involved. */
+    private static final byte[] GIF_1X1 = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
 
     @Test
     public void providersFallBackToTheNoOpOnes() {
@@ -104,16 +110,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageTypeFromTheFileHeader() throws Exception {
-        File png = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File gif = folder.newFile("a.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            // a 1x1 GIF89a
-            out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                    ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'});
-        }
+        File png = writePng(folder.newFile("a.png"));
+        File gif = writeGif(folder.newFile("a.gif"));
         // Both files are checked through getMimeTypeFromPath and isGifFile. A path to a file that
         // does not exist yields null rather than an exception.
         assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeTypeFromPath(png.getPath()));
@@ -126,4 +124,73 @@
         assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(png)));
         assertNull(ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(folder.newFile("a.txt"))));
     }
+
+    /**
+     * GIF bytes under a .png name and PNG bytes under a .gif name. Only a resolver that reads the
+     * header gets these right, on both the path and the Uri overload.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageTypeIgnoresAMisleadingExtension() throws Exception {
+        File gifNamedPng = writeGif(folder.newFile("b.png"));
+        File pngNamedGif = writePng(folder.newFile("b.gif"));
+        assertEquals("image/gif", ImageTypeResolver.INSTANCE.getMimeTypeFromPath(gifNamedPng.getPath()));
+        assertTrue(ImageTypeResolver.INSTANCE.isGifFile(gifNamedPng.getPath()));
+        assertEquals("image/gif", ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(gifNamedPng)));
+        assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeTypeFromPath(pngNamedGif.getPath()));
+        assertFalse(ImageTypeResolver.INSTANCE.isGifFile(pngNamedGif.getPath()));
+        assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(pngNamedGif)));
+    }
+
+    /** With no extension at all, the header is the only thing left to go on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageTypeWithoutAnExtension() throws Exception {
+        File png = writePng(folder.newFile("picture"));
+        File gif = writeGif(folder.newFile("animation"));
+        assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeTypeFromPath(png.getPath()));
+        assertEquals("image/png", ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(png)));
+        assertFalse(ImageTypeResolver.INSTANCE.isGifFile(png.getPath()));
+        assertEquals("image/gif", ImageTypeResolver.INSTANCE.getMimeTypeFromPath(gif.getPath()));
+        assertEquals("image/gif", ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(gif)));
+        assertTrue(ImageTypeResolver.INSTANCE.isGifFile(gif.getPath()));
+    }
+
+    /**
+     * An image extension does not make a file an image: an empty .png and a text file named .gif
+     * both yield null, and a missing file is not a GIF either.
+     */
+    @Test
+    public void imageExtensionWithoutImageBytes() throws Exception {
+        File emptyPng = folder.newFile("empty.png");
+        File textGif = writeText(folder.newFile("notes.gif"), "plain text, not a picture");
+        assertNull(ImageTypeResolver.INSTANCE.getMimeTypeFromPath(emptyPng.getPath()));
+        assertNull(ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(emptyPng)));
+        assertNull(ImageTypeResolver.INSTANCE.getMimeTypeFromPath(textGif.getPath()));
+        assertNull(ImageTypeResolver.INSTANCE.getMimeType(Uri.fromFile(textGif)));
+        assertFalse(ImageTypeResolver.INSTANCE.isGifFile(textGif.getPath()));
+        assertFalse(ImageTypeResolver.INSTANCE.isGifFile(textGif.getPath() + ".missing"));
+    }
+
+    /** Fills the file with a real 4x4 PNG; needs native graphics mode. */
+    private static File writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File writeGif(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(GIF_1X1);
+        }
+        return file;
+    }
+
+    private static File writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
